When a contact is restored from a parcel whose display name source is not valid, the failure is a bare array index exception. It says neither which contact was being read nor that the parcel is at fault. Such a parcel should be rejected with Android's bad-parcel exception and a message naming the contact, the invalid value and its position. Valid parcels must restore as they do now.

The parcel constructor restores `displayNameSource` by indexing `DisplayNameSource.values()` directly with the result of `source.readInt()`. Nothing checks that number first. Of the fields around it, `starred` accepts any integer and the strings are taken as they come, so this is the first point where a parcel read out of step with its writer is likely to fail. When it does, the runtime throws an `ArrayIndexOutOfBoundsException` that knows only an index and an array length. That reads like a programming slip in some list, not like a damaged or mismatched parcel.

A mistake that could easily cause this is a writer that stores the source's `value` where the reader expects its ordinal. Another is a subclass that writes its fields in a different order from the one it reads them in. `ContactLoadRequest` passes its parcel to this constructor through `super(source)`, so the error should make sense for subclasses too.

I considered falling back to `DisplayNameSource.UNDEFINED`, which is what the primary data constructor probably does for a missing source. Here that would be wrong. If the ordinal is invalid, the ringtone and name parts read after it are suspect as well, and a lenient reader would return a contact with shuffled fields. Mapping the number through `fromValue`, as `ContactsUtils` does for address book values, would also be wrong, because the parcel holds an ordinal. So I keep failing at the same point, but with `BadParcelableException`, the platform's own exception for this situation. The check goes into a private companion function, which keeps the constructor a plain sequence of reads. The function notes `dataPosition()` before it reads the integer, so the message points at the bad field and not at the one after it.

Take a parcel for contact 42 with -1 in this field. Today it gives an index exception that mentions -1 and the array length. With the check, the message begins "Contact 42: invalid display name source -1 at parcel position", followed by the offset and the accepted range. An ordinal of 0 returns the first constant both before and after, and the read still consumes exactly one integer, so the fields that follow line up as they do now and the parcel layout does not change.

Two limits remain. A parcel that simply ends too early is not caught here, because `readInt()` past the end returns 0, which is a valid ordinal. The contact id in the message is also only as reliable as the parcel, since it is read from the same place. The exception type does change, so any code that catches `ArrayIndexOutOfBoundsException` around unparcelling would need a look, though I doubt there is any. A test should round-trip every `DisplayNameSource` constant, then check that -1 and the number of constants each raise `BadParcelableException` with the contact id and the value in the message.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.ContactsContract
@@ -99,7 +100,7 @@
         sortKeyAlt = source.readString()
         starred = source.readInt() != 0
         phoneticName = source.readString()
-        displayNameSource = DisplayNameSource.values()[source.readInt()]
+        displayNameSource = readDisplayNameSource(source, id)
         customRingtone = source.readString()?.let { Uri.parse(it) }
         namePrefix = source.readString()
         givenName = source.readString()
@@ -280,6 +281,29 @@
         /** The id of no contact. */
         const val NO_ID = -1L
 
+        /**
+         * Reads the display name source of the contact [contactId] from where [writeToParcel] put it.
+         * The parcel holds the source's ordinal, not its [DisplayNameSource.value].
+         *
+         * An ordinal that no source has means that the parcel was not written by [writeToParcel], or
+         * is being read out of step with it. The fields after it cannot be trusted then, so this fails
+         * instead of falling back to [DisplayNameSource.UNDEFINED].
+         *
+         * @throws BadParcelableException if the parcel holds no valid ordinal there
+         */
+        private fun readDisplayNameSource(source: Parcel, contactId: Long): DisplayNameSource {
+            val position = source.dataPosition()
+            val ordinal = source.readInt()
+            val sources = DisplayNameSource.values()
+            if (ordinal !in sources.indices) {
+                throw BadParcelableException(
+                    "Contact $contactId: invalid display name source $ordinal at parcel position $position, " +
+                        "expected 0 to ${sources.lastIndex}"
+                )
+            }
+            return sources[ordinal]
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
             override fun createFromParcel(source: Parcel): Contact = Contact(source)
